The register test that forces a 410 answer installs an extra interceptor on OkGo's shared HTTP client and never takes it off. Any test that runs after it in the same process then gets every server response rewritten to code 410 with the "请绑定手机号" message. Login, SMS and binding tests would fail for reasons unrelated to what they check, and the outcome would depend on test order. The WeChat test already puts back the static it swaps. The 410 test should do the same: after it, whether it passes or fails, the app must talk to the real server again.

The test registerAnswerOtherThanSuccessKeepsScreenForRetry calls OkGo.getInstance().setOkHttpClient with a client built from OkGo.getInstance().getOkHttpClient().newBuilder() plus an interceptor. The interceptor lets the request reach the server, closes that response, and returns a copy whose body is always {"code":410,"message":"请绑定手机号"}. The test then opens RegistActivity, fills it in, clicks btn_reg and waits for that message as a toast. Nothing ever sets the client back. OkGo.getInstance() is a process-wide singleton, so the rewriting client outlives the test.

This file already knows that statics survive between tests. The WeChat test saves KidApplication.api in a local, swaps in a proxy, and restores the real instance in a finally block, with a comment saying so "so later tests use the real API". The 410 test leaves shared state in exactly the same way but has no such guard. The header comment only mentions the WeChat swap, which matches what the file does today.

Here is what goes wrong concretely. Suppose passwordLoginChecksFieldsAsksConsentAndOpensMain runs after the 410 test in the same sandbox. It types "wrong1", clicks btn_login, agrees, and waits for the toast "密码错误". The server's real answer is replaced by code 410 with "请绑定手机号", so that toast never appears and waitFor gives up. With the client restored, the same click gets the server's real rejection and the test sees "密码错误" as it expects. SMS sending has the same problem. The waits on server.smsCode might still be satisfied, because the real request does reach the server, but every app-side callback sees 410. The outcome then depends on which tests happen to follow, and that is the worst kind of flakiness. Whether AppTestBase reconfigures OkGo before each test still has to be checked. The explicit restore in the WeChat test suggests it probably does not reset shared statics on its own.

The fix follows the file's existing pattern. I read the current client into a local before swapping it, build the rewriting client from that local rather than calling getOkHttpClient a second time, and install it. Everything from opening RegistActivity through the final assertions moves into a try block. A finally block calls OkGo.getInstance().setOkHttpClient with the saved original. setOkHttpClient and getOkHttpClient are both already used here exactly this way, so no new API is involved. The local is typed as OkHttpClient, which needs an import next to the existing okhttp3.MediaType and okhttp3.ResponseBody imports. The file does refer to okhttp3.Response by its full name inside the lambda. I keep that line as it is, because the explicit form there avoids confusion with other Response types the tests might touch. The new import is only for the saved client.

I considered building a fresh client from scratch in the finally block instead of saving the original. That would lose whatever AppTestBase configured on the client, probably the base URL routing or cookie handling that points at the stand-in server. Restoring the exact instance is the only option that is certainly neutral. I also considered removing the interceptor from the builder's list, but OkHttpClient is immutable once built, so that is not possible. Swapping the whole instance back is the natural inverse of how it was installed.

The swap stays before the try, just as the WeChat test assigns its proxy before its try. If building or installing the new client throws, nothing has changed yet and there is nothing to undo. Once it is installed, any failure inside the try still reaches the finally. That covers a waitFor that times out, a failed assertFalse on isFinishing, or an assertion on btn_reg being enabled. The restore therefore happens on the failure path too, which is when a leak would otherwise cascade into more failures.

There is one more edge case: the request from the click might still be in flight when the finally block runs. It is not, because the test first waits until the toast "请绑定手机号" shows, and that happens only after the response was handled. Even if a call were still pending, it was created with the rewriting client, and swapping OkGo's reference does not change the interceptor chain of a call already made. Later requests go through the original client.

Nothing the test checks changes. It still opens RegistActivity with a null intent, ticks cb_agr so no consent dialog is expected, clicks btn_reg, waits for the server's message, and asserts that the screen stays open with btn_reg enabled. The existing comments about the interceptor and the null intent stay true and keep their places. I add a short comment at the finally, in the style of the WeChat one. I also extend the header comment so it states that this test, too, puts back the shared client it replaces. That way a reader of the file's contract knows both swaps are undone.

What this pins down is test isolation rather than app behaviour. The 410 branch of RegistActivity is exercised exactly as before, and every other test in the class now runs against the same real server answers whatever order JUnit picks. No assertion is loosened or dropped. The only differences are that the rewriting client is confined to the one test that needs it, and the original is back before the next test starts.

@@ -5,7 +5,9 @@
  * is answered by agree(), which must run right after the click that raises it. Requests reach the
  * base class's server, whose SMS codes are read back with server.smsCode(phone, type) so a test
  * can type the code the app asked for. The WeChat test swaps KidApplication.api for a proxy and
- * puts the real one back in a finally block.
+ * puts the real one back in a finally block. The register test that forces a 410 answer likewise
+ * swaps OkGo's shared client and restores the original in a finally block, so no later test sees
+ * rewritten answers.
  */
 package com.alvimex.sekt;
 
@@ -40,6 +42,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -212,24 +215,31 @@
         // The interceptor lets the real request reach the server, closes that response and swaps
         // in a body with code 410. This checks that any code other than success keeps the screen
         // open and shows the server's message.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        // The shared client is kept so it can be put back once this test is done.
+        OkHttpClient original = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(original.newBuilder().addInterceptor(chain -> {
             okhttp3.Response answer = chain.proceed(chain.request());
             answer.close();
             return answer.newBuilder().body(ResponseBody.create(MediaType.parse("application/json"),
                     "{\"code\":410,\"message\":\"请绑定手机号\"}")).build();
         }).build());
-        // Opened directly with a null intent, so the screen must cope without extras.
-        RegistActivity regist = open(RegistActivity.class, null);
-        type(regist, R.id.edt_phone, "13712340302");
-        type(regist, R.id.edt_code, "123456");
-        type(regist, R.id.edt_pwd, "newpass1");
-        ((CheckBox) regist.findViewById(R.id.cb_agr)).setChecked(true);
-        // The agreement box is ticked beforehand, so no consent dialog is expected here.
-        regist.findViewById(R.id.btn_reg).performClick();
-
-        waitFor(() -> "请绑定手机号".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(regist.isFinishing());
-        assertTrue(regist.findViewById(R.id.btn_reg).isEnabled());
+        try {
+            // Opened directly with a null intent, so the screen must cope without extras.
+            RegistActivity regist = open(RegistActivity.class, null);
+            type(regist, R.id.edt_phone, "13712340302");
+            type(regist, R.id.edt_code, "123456");
+            type(regist, R.id.edt_pwd, "newpass1");
+            ((CheckBox) regist.findViewById(R.id.cb_agr)).setChecked(true);
+            // The agreement box is ticked beforehand, so no consent dialog is expected here.
+            regist.findViewById(R.id.btn_reg).performClick();
+
+            waitFor(() -> "请绑定手机号".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(regist.isFinishing());
+            assertTrue(regist.findViewById(R.id.btn_reg).isEnabled());
+        } finally {
+            // Restores the shared client so later tests get the server's real answers again.
+            OkGo.getInstance().setOkHttpClient(original);
+        }
     }
 
     @Test
